CardBarAdapter works out a period's debt separately in four places: when choosing the row type, when drawing the bar segment, when sizing the bar and when scanning for the largest debt. The copies already disagree: choosing the row type treats a null first amount as zero debt, while the scan fails on it with a null pointer. We want one rule used everywhere: the first amount's total debt, or zero when the period has no first amount or it is null. Otherwise row types, bar heights and the maximum should come out exactly as today.

The adapter asks the same question of a PeriodAmounts four times: what is this period's debt. The answer is always meant to be the total debt of the first AmountModel, or zero when the list is empty. getItemViewType needs it to separate rows with debt from rows without, onBindViewHolder needs it once for the segment and once more for the bar height, and onFilterChanged needs it to find the maximum that the heights are scaled against.

Each place spells the rule out differently. getItemViewType goes through a nullable AmountModel and a ternary, the segment code uses an if/else over a local called zero, the height code starts from minBarHeight and only enters a block when the list is not empty, and the scan starts from BigDecimal.ZERO and overwrites it. These values have to agree, because a bar only makes sense if its own debt and the maximum follow the same definition. Nothing in the present shape enforces that.

There is already one difference. Because getItemViewType checks amount != null after the lookup, a list whose first element is null is classed as zero debt there. The scan calls getTotalDebt directly on get(0), so the same period makes it throw a NullPointerException. I doubt that the data really contains such an entry, but a single rule has to pick one behaviour, and the tolerant one is the better choice: it keeps what getItemViewType accepts today and only removes a failure.

So I put the lookup in one private static method, totalDebtOf, which takes a period and returns a BigDecimal, and have all four places use it. It needs no adapter state, hence static, and private keeps the public surface as it is. DebitAccountSummaryFragment constructs this adapter and the binding classes hold references to it; none of that is affected, since no existing signature changes.

I considered putting the method on PeriodAmounts instead. It would read well, but the choice of the first model as the one that counts looks like this adapter's display rule, not a general fact about a period, and it would widen the change to another class. I also considered storing the debts in a list during the scan. That would add state that has to stay in step with items, which is a poor trade for a lookup this cheap.

In onBindViewHolder the second lookup can go entirely. The total read for the segment is still in scope when the height is set, and it comes from the same periodAmounts, so the height can use it directly. That also makes the separate empty-list case unnecessary: a zero total gives a scaled height of zero, and Math.max lifts it to minBarHeight, which is exactly what the skipped block leaves in place today.

Some numbers make that concrete. With barMaxHeight 300, minBarHeight 60 and maxValue 2000, a debt of 500 gives 500 * 300 / 2000 = 75 under both the present lines and the new ones, and a debt of 100 gives 15, raised to 60, in both. For an empty list the present code never computes anything and keeps 60; the new code computes 0 * 300 / 2000 = 0 and takes the larger value, again 60.

The arithmetic itself has to stay as it is: both values truncated to int, a zero maximum replaced by 1, and the product done in long. I only give the divisor a name, maxDebt, so the height expression is readable. The comment above it mentions a debt variable and the old flow, so I reword it to match and say there that a period without debt stays at the minimum.

One thing I deliberately leave alone is how zero is tested. getItemViewType uses compareTo, which treats 0.00 as zero, while the segment code uses equals, which is sensitive to scale and does not. Unifying those would be a separate decision about results, and it is not needed to share the lookup. The segment code therefore keeps equals, just against BigDecimal.ZERO directly now that the local zero has no other use.

Tests should pin the rule through the adapter's visible results. With periods whose debts are 300, none and 1200, maxValue should be 1200 after onFilterChanged, and the period with an empty list should get one of the zero-debt view types. Binding a bar row should give the 75 and 60 heights above for those sizes. A period whose first amount is null should pass through the scan without an exception and count as zero, and that is the only case whose outcome differs from the present code.

@@ -81,17 +81,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-      // Only the first AmountModel of a period is consulted, and an empty list is treated as zero
-      // debt.
-      boolean empty = items.get(position).getAmountModelList().isEmpty();
-      AmountModel amount;
-      if (!empty) {
-         amount = items.get(position).getAmountModelList().get(0);
-      } else {
-         amount = null;
-      }
-
-      BigDecimal totalDebt = amount != null ? amount.getTotalDebt() : BigDecimal.ZERO;
+      BigDecimal totalDebt = totalDebtOf(items.get(position));
       // periods without debt use the progress layouts; odd types mark the selected period
       if (BigDecimal.ZERO.compareTo(totalDebt) == 0) {
          // For example, with selectedPosition 4, a zero-debt row at position 4 gets type 3 and one
@@ -110,18 +100,12 @@
       if (holder instanceof BarViewHolder) {
          BarViewHolder barViewHolder = (BarViewHolder)holder;
          StackedBarView barView = barViewHolder.barView;
-         BigDecimal zero = BigDecimal.ZERO;
-         BigDecimal total;
-         if (!periodAmounts.getAmountModelList().isEmpty()) {
-            total = periodAmounts.getAmountModelList().get(0).getTotalDebt();
-         } else {
-            total = zero;
-         }
+         BigDecimal total = totalDebtOf(periodAmounts);
 
          // A fresh segment list is made on each bind and holds at most one segment, the whole debt
          // in incomeColor.
          ArrayList<StyledPaint> arr = new BarSegmentList2();
-         if (!total.equals(zero)) {
+         if (!total.equals(BigDecimal.ZERO)) {
             arr.add(new StyledPaint(total.floatValue(), incomeColor));
          }
          barView.setData(new StackedBarView.StackedBarData(arr));
@@ -130,20 +114,13 @@
          // The view's own LayoutParams are changed in place and set back, which makes the view lay
          // out again at the new height.
          ViewGroup.LayoutParams params = barViewHolder.barView.getLayoutParams();
-         boolean empty = periodAmounts.getAmountModelList().isEmpty();
-         // Rows with no AmountModel keep the minimum height.
-         int height = minBarHeight;
-         if (!empty) {
-            BigDecimal totalDebt = periodAmounts.getAmountModelList().get(0).getTotalDebt();
-            // Height is debt * barMaxHeight / maxValue, with both values truncated to int, a zero
-            // maximum replaced by 1, and the product done in long so it cannot overflow int; the
-            // result never drops below minBarHeight. With barMaxHeight 300 px, minBarHeight 60 px
-            // and maxValue 2000, a debt of 500 gives 75 px, while a debt of 100 gives 15 and is
-            // raised to 60.
-            height = Math.max((int) ((long) totalDebt.intValue() * barMaxHeight / (maxValue.intValue() == 0 ? 1 : maxValue.intValue())), height);
-         }
-
-         params.height = height;
+         // Height is total * barMaxHeight / maxValue, with both values truncated to int, a zero
+         // maximum replaced by 1, and the product done in long so it cannot overflow int; the
+         // result never drops below minBarHeight, which is also the height without any debt. With
+         // barMaxHeight 300 px, minBarHeight 60 px and maxValue 2000, a debt of 500 gives 75 px,
+         // while a debt of 100 gives 15 and is raised to 60.
+         int maxDebt = maxValue.intValue() == 0 ? 1 : maxValue.intValue();
+         params.height = Math.max((int) ((long) total.intValue() * barMaxHeight / maxDebt), minBarHeight);
          barViewHolder.barView.setLayoutParams(params);
       } else if (holder instanceof CardBarAdapter.ProgressViewHolder) {
          CardBarAdapter.ProgressViewHolder progressViewHolder = (CardBarAdapter.ProgressViewHolder)holder;
@@ -185,14 +162,9 @@
          // items, both selectedPosition and maxValue keep their old values.
          selectedPosition = this.items.size() - 1;
          for (PeriodAmounts period : this.items) {
-            BigDecimal total = BigDecimal.ZERO;
-            if (!period.getAmountModelList().isEmpty()) {
-               total = period.getAmountModelList().get(0).getTotalDebt();
-            }
-
             // The larger value is kept, so after periods with debts 300, 0 and 1200 max holds
             // 1200.
-            max = max.max(total);
+            max = max.max(totalDebtOf(period));
          }
 
          maxValue = max;
@@ -201,6 +173,15 @@
       // This is a full refresh, because the view type and bar height of every row may change with
       // the new maximum and selection.
       notifyDataSetChanged();
+   }
+
+	/**
+	 * Returns the debt that decides a period's row type and bar height. Only the first AmountModel
+	 * is consulted; an empty list or a null first entry counts as zero debt.
+	 */
+	private static BigDecimal totalDebtOf(PeriodAmounts period) {
+      AmountModel first = period.getAmountModelList().isEmpty() ? null : period.getAmountModelList().get(0);
+      return first != null ? first.getTotalDebt() : BigDecimal.ZERO;
    }
 
 	/**
